The feed helper can say that a picture is too long or too wide to show whole, but not which part should be shown. Anyone who crops has to work that out and repeat the same limits. Let callers ask for the visible area of a picture, in its own pixels, from its width and height. A long picture keeps its top, a too wide one its horizontal middle, and any other its full area. The result must not itself count as needing a crop. An unknown size gives an empty area. Existing checks must answer as before.

The size checks here only answer yes or no. isTooWide compares the width with the height scaled by ASPECT_RATIO and rounded up, isLongPicture compares the height with the width scaled by LONG_PICTURE_RATIO and rounded up, and isCropNeeded joins the two. A caller that gets true from isCropNeeded knows that the picture cannot be shown whole, but not which way it fails or how much of it may stay. An image processor in the program asks isCropNeeded about a bitmap's width and height, so this question does come up right where cropping is decided.

To answer it today, a caller has to repeat the multiplication and the rounding, and also notice that the two limits behave differently. A width exactly at its limit is still acceptable, because isTooWide uses a strict comparison, while a height exactly at its limit is already long, because isLongPicture uses greater-or-equal. A crop written elsewhere can easily be one pixel off and yield something this class would still call long.

I therefore want the region computed here, next to the rules it follows. I add getCropRegion, which takes width and height in the same order as isCropNeeded and returns an android.graphics.Rect in the picture's own pixels. A Rect carries both the offset and the size, which the too wide case needs because its region does not start at the left edge. Returning only a target size would leave every caller to choose the offset again.

The limits have to come from one place, or the checks and the region could drift apart. I move the two rounded products into small private methods, getWidthLimit and getLongHeightLimit, and let isTooWide and isLongPicture use them. The expressions, the comparisons and the positive-width condition stay as they are, so both checks give the same answers for every input. Both ratios are still read at each call, so a changed ratio moves the check and the region together.

For a long picture the region starts at the top and spans the full width, with a height one less than the limit. Take 1000 by 5000: the limit is 3000, so isCropNeeded is true today and that is all a caller learns. With the new method the region runs from 0, 0 to 1000, 2999. Stopping at 3000 would look more natural, but a 1000 by 3000 picture is itself long by the present comparison, and the region would then ask to be cropped again.

For a too wide picture I keep the full height and take the middle. With 4000 by 1000 the width limit is 1780, so the present check says true and the new region runs from 1110 to 2890 across. Here the limit itself is allowed, so nothing is subtracted. I choose the middle because nothing in these rules favours one side; when the surplus is odd, the integer division leaves the extra pixel on the right. A picture that fails neither check gets its full area, so callers can use the result without asking isCropNeeded first.

Sizes of zero or below need their own answer. With a height of 0 and a positive width, isTooWide is true, since the limit is 0, and centring would give a region of no width at some odd offset. I return an empty Rect for any non-positive side before either check runs, which a caller can test with isEmpty. isCropNeeded keeps its present answer for such input.

Tests should pin down both sides of each limit. At width 300, a height of 899 gives the full area and 900 gives a region 899 high. At height 1000, a width of 1780 gives the full area and 1781 gives a region 1780 wide starting at 0. It is also worth checking, over a range of sizes at the default ratios, that passing the region's own width and height to isCropNeeded gives false, and that a zero width or height gives an empty region.

@@ -1,5 +1,6 @@
 package com.syteria.proxy.feedcomponent.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -32,10 +33,15 @@
      * exactly at the limit is not too wide.
      */
     public static boolean isTooWide(int heightpx, int widthpx) {
-        if (Math.ceil((double) (heightpx * ASPECT_RATIO)) < (double) widthpx) {
+        if (getWidthLimit(heightpx) < (double) widthpx) {
             return true;
         }
         return false;
+    }
+
+    /** Largest width that is not yet too wide for the given height. */
+    private static double getWidthLimit(int heightpx) {
+        return Math.ceil((double) (heightpx * ASPECT_RATIO));
     }
 
     /**
@@ -46,12 +52,39 @@
 
     /** True when the picture is at least LONG_PICTURE_RATIO times as tall as it is wide. */
     public static boolean isLongPicture(int widthpx, int heightpx) {
-        return widthpx > 0 && heightpx >= Math.ceil((double) (widthpx * LONG_PICTURE_RATIO));
+        return widthpx > 0 && heightpx >= getLongHeightLimit(widthpx);
+    }
+
+    /** Smallest height at which a picture of the given width already counts as long. */
+    private static double getLongHeightLimit(int widthpx) {
+        return Math.ceil((double) (widthpx * LONG_PICTURE_RATIO));
     }
 
     /** True when the picture is too long or too wide to be shown whole and must be cropped. */
     public static boolean isCropNeeded(int widthpx, int heightpx) {
         return isLongPicture(widthpx, heightpx) || isTooWide(heightpx, widthpx);
+    }
+
+    /**
+     * The part of a picture to show, in the picture's own pixels: the top of a long picture, the
+     * horizontal middle of a too wide one, and the full area of any other. The region is sized so
+     * that it does not need cropping itself. It is empty when the width or height is not positive.
+     */
+    public static Rect getCropRegion(int widthpx, int heightpx) {
+        if (widthpx <= 0 || heightpx <= 0) {
+            return new Rect();
+        }
+        if (isLongPicture(widthpx, heightpx)) {
+            // A height at the limit is already long, so stay one pixel below it.
+            int shownHeight = (int) getLongHeightLimit(widthpx) - 1;
+            return new Rect(0, 0, widthpx, shownHeight);
+        }
+        if (isTooWide(heightpx, widthpx)) {
+            int shownWidth = (int) getWidthLimit(heightpx);
+            int left = (widthpx - shownWidth) / 2;
+            return new Rect(left, 0, left + shownWidth, heightpx);
+        }
+        return new Rect(0, 0, widthpx, heightpx);
     }
 
     public static boolean isEmptyUrl(PictureUrl url) {
